The agent upload log can only ever show the newest uploads: 100 for the list and 1000 for a report. Anything older is unreachable, so when an agent has been uploading for a while, there is no way to look back past that window. For example, you cannot see when a run of failures started.

The log lookup should accept an optional starting position, so callers can page through older uploads in the same newest-first order and with the same page sizes. Existing callers that don't ask for a position must get exactly the rows they get today.

Today `getAgentsLogsFromDB` builds one SQL statement over `AM_SERVER_AGENT_FC_REQUESTS`, left-joined to the raw data. It orders by `req.STARTTIME DESC, req.ID DESC` and ends with `LIMIT ?`. It passes the agent key and either 1000 or 100 to the private `query` helper. `query` binds exactly two longs: the agent key as parameter 1 and a single value as parameter 2. So the log method can only ever return the first page of uploads. There is no position to start from, and nothing older than the newest 100 (or 1000) rows can be fetched.

The cause is partly the SQL and partly the helper's shape. Even if I add `OFFSET ?` to the log statement, `query` has no way to bind a third value. The two-long signature is baked into the method, its Javadoc and the file's header comment. So the feature needs a small generalisation of `query` and a new entry point that carries the offset.

I want offset paging rather than a "before this start time" cursor, even though a cursor looks natural given the ordering. The order has a tie-breaker on `req.ID` because start times can repeat. A cursor on `STARTTIME` alone would skip or repeat uploads that share the boundary start time, unless I also carry the ID. That would mean a second cursor value and a more complicated WHERE clause. An offset over a total order of `STARTTIME DESC, ID DESC` is deterministic as it stands. It also fits naturally after the existing `LIMIT ?`, since both MySQL- and PostgreSQL-style `LIMIT n OFFSET m` are plain bound integers.

For the helper, I change `query` to take the agent key followed by `long... values`. It binds the agent key as parameter 1 and each value from parameter 2 onward, in order. `getAgentsJsonFromDB` keeps calling `query(sql, agentKey, collectionTime)` unchanged, since a single trailing long is a valid varargs call. `forReport ? 1000 : 100` is an int expression, and it widens to long per variable-arity argument without a cast. The error path still logs the SQL and the agent key and rethrows the same 500 `INTERNAL_DAO_ERROR`, so failures look the same to callers. The helper's Javadoc and the file header both describe the fixed two-long binding, so both have to be reworded to say one placeholder per bound value.

For compatibility, the existing two-argument `getAgentsLogsFromDB(agentKey, forReport)` stays. It delegates to a new three-argument overload with offset 0. The service calls both `getAgentsLogsFromDB(agentKey, false)` and `getAgentsLogsFromDB(agentKey, true)`. Both keep compiling and keep the same rows, because `OFFSET 0` changes nothing. The SQL itself moves into the overload and its comment is extended to mention the third bound value. The Javadoc of the old method keeps describing the newest 100 or 1000, and the overload gets its own short description.

Edge cases. A negative offset would be rejected by the database and surface as a generic DAO error. I would rather clamp it with `Math.max(0, offset)`, since asking for "before the start" reasonably means "from the start". The overload's Javadoc states this. An offset past the end simply yields an empty list, which the `while (rs.next())` loop already handles. Offset paging has the usual drift: if the agent uploads between two page requests, the next page shifts by the number of new rows, so that many rows are seen twice. That is acceptable for an upload log viewer and worth stating rather than hiding. The LEFT JOIN could in principle multiply rows if several raw rows share a resource and collection time. That is probably not the case, and it is no different from today's first page.

Examples. Take agent key 42 with `forReport` false. Today the statement is bound to (42, 100) and returns the 100 newest uploads. After the change, the same call binds (42, 100, 0) and returns those same 100 rows in the same order. A new call with offset 100 binds (42, 100, 100) and returns uploads 101 to 200 in newest-first order; before this there was no way to reach them. A call with offset -5 binds (42, 100, 0), identical to the default. For `getAgentsJsonFromDB(42, 1700000000000)` the binding stays (42, 1700000000000).

A test should pin down several things. With more than 100 uploads, offset 0 and the two-argument call return identical lists. Offset 100 returns the next rows with no overlap and no gap, including when several uploads share a start time, which the ID ordering must keep stable. A negative offset behaves like 0, and an offset beyond the row count gives an empty list. The JSON lookup should still return its single row with `PROCESSTYPE` and `JSON_DATA` filled, which shows the varargs binding still places the collection time at parameter 2.

@@ -1,7 +1,8 @@
 /*
- * Reads an agent's upload log and raw uploads from the database into APMAgentData rows. Both
- * public methods hand their SQL to query, which binds two longs and maps the same seven columns,
- * so each SQL selects all seven names and fills the ones it lacks with 0 or NULL. A failure is
+ * Reads an agent's upload log and raw uploads from the database into APMAgentData rows. All
+ * public methods hand their SQL to query, which binds the agent key and then any further longs in
+ * order, and maps the same seven columns, so each SQL selects all seven names and fills the ones
+ * it lacks with 0 or NULL. A failure is
  * logged and rethrown as a 500 INTERNAL_DAO_ERROR.
  */
 package com.me.apm.common.api.v3.dao;
@@ -29,11 +30,20 @@
 	 * whether the raw data of that upload has been processed.
 	 */
 	public ArrayList<APMAgentData> getAgentsLogsFromDB(long agentKey, boolean forReport) throws APMAPIException {
+		return getAgentsLogsFromDB(agentKey, forReport, 0);
+	}
+
+	/**
+	 * Same order and page size as above, but skips the newest offset uploads first, so older uploads can be
+	 * read page by page. A negative offset counts as 0; an offset past the last upload gives an empty list.
+	 */
+	public ArrayList<APMAgentData> getAgentsLogsFromDB(long agentKey, boolean forReport, long offset) throws APMAPIException {
 		// The LEFT JOIN keeps uploads with no raw row, whose PROCESSTYPE is NULL; ID breaks ties
-		// between equal start times, and the row limit is the second bound value.
+		// between equal start times, so pages neither overlap nor skip rows. The row limit is the
+		// second bound value and the offset the third.
 		return query("SELECT req.STARTTIME, req.COLLECTIONTIME, req.STATUS, req.TIMETAKEN, req.DATASIZE, CASE raw.PROCESSED WHEN 1 THEN 'Processed' WHEN 0 THEN 'Pending' END AS PROCESSTYPE, NULL AS JSON_DATA FROM AM_SERVER_AGENT_FC_REQUESTS AS req "
 				+ "LEFT JOIN AM_SERVER_AGENT_RAWDATA AS raw ON raw.RESOURCEID = req.RESOURCEID AND raw.COLLECTIONTIME = req.COLLECTIONTIME "
-				+ "WHERE req.RESOURCEID = ? ORDER BY req.STARTTIME DESC, req.ID DESC LIMIT ?", agentKey, forReport ? 1000 : 100);
+				+ "WHERE req.RESOURCEID = ? ORDER BY req.STARTTIME DESC, req.ID DESC LIMIT ? OFFSET ?", agentKey, forReport ? 1000 : 100, Math.max(0, offset));
 	}
 
 	public ArrayList<APMAgentData> getAgentsJsonFromDB(long agentKey, long collectionTime) throws APMAPIException {
@@ -43,17 +53,20 @@
 	}
 
 	/**
-	 * Parameter 1 is always the agent key and parameter 2 the limit or collection time, so each
-	 * SQL needs exactly two placeholders in that order.
+	 * Parameter 1 is always the agent key and the values follow from parameter 2 in the order given
+	 * (the limit and offset, or the collection time), so each SQL needs exactly one placeholder for
+	 * the agent key and one per value, in that order.
 	 */
-	private ArrayList<APMAgentData> query(String sql, long agentKey, long value) throws APMAPIException {
+	private ArrayList<APMAgentData> query(String sql, long agentKey, long... values) throws APMAPIException {
 		ArrayList<APMAgentData> rows = new ArrayList<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = AMConnectionPool.getPreparedStatement(sql);
 			ps.setLong(1, agentKey);
-			ps.setLong(2, value);
+			for (int i = 0; i < values.length; i++) {
+				ps.setLong(i + 2, values[i]);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				APMAgentData row = new APMAgentData();
